The cache registry can hand out a file for a type and endless "_suffix" or "_index" variants of it, but it cannot manage them afterwards. The only cleanup is wiping the whole cache root, which also throws away the avatar, the downloaded apk and everything else. Indexed gallery captures pile up with nothing to find, order or remove them.

Callers need to work with one cache type at a time. They should be able to list its files on disk, list its indexed captures in index order, see how many bytes it uses, and delete either all of its files or only the variants. Other types that share the same directory must not be touched.

Today the registry maps every Type constant to a FileUtils.FileEntry. That entry is a directory under the cache root plus a fixed file name. The getters return either that file or a copy whose file name gets "_" and a suffix or index appended. So GALLERY_CAPTURE is "capture.jpg", and asking for index 3 gives "capture.jpg_3" in the same directory. The gallery activity writes its captures through getFileWithIndex with its own id. Each id therefore leaves its own file behind.

Once such a file exists, nothing in this class can find it again. The only removal path is clearCaches. It calls FileUtils.deletePath on the root from getCacheDir, so it takes every registered directory down at once. A caller that only wants to drop stale gallery captures has two choices: destroy the current avatar and the downloaded apk along with them, or rebuild the naming scheme itself. The naming scheme lives in getEntryWithSuffix as a bare "_" literal, so rebuilding it elsewhere means copying an internal detail.

What I want is a small set of per-type operations. One lists a type's files on disk. One lists only its indexed variants, ordered by index. One sums their size. Two delete: one removes the base file and all variants, the other removes only the variants and keeps the base file. Each works from the registered entry alone. The entry already holds the directory and the base file name, and those two pieces are enough to recognise every name the getters can produce.

Directories are shared, so the name match has to be exact. GALLERY_CAPTURE and GALLERY_CROP both live in "complex/gallery/", and AVATAR_IMAGE and AVATAR_CAPTURE both live in "member/avatarUrl/". A file belongs to a type when its name equals the entry's fileName, or when it starts with fileName followed by the separator. "crop.jpg_2" therefore belongs to GALLERY_CROP and not to GALLERY_CAPTURE. "capture_avatar.jpg" does not start with "avatar.png_", so the avatar types stay apart. The separator must be the same string that getEntryWithSuffix appends. I pull the "_" into a private constant and use it in both places. That way the writer and the matcher cannot drift apart. The value stays "_", so every existing name is produced exactly as before.

I also considered a different approach. The class could remember, in memory, which variants it has handed out and clear only those. I reject it. The static map is rebuilt by initCaches on every start, and the gallery activity even calls initCaches again itself. Files written in an earlier process would never be known. Scanning the directory is the only view that matches what is really on disk.

The directory may not exist yet, because nothing creates it until a file is written. File.listFiles returns null for a missing directory. The scan treats that as an empty array, so listing, sizing and clearing an untouched type give an empty list, 0 and 0. Only plain files are collected. A subdirectory that happens to carry a matching name is skipped and never deleted.

Indexed listing needs more care than prefix matching. getEntryWithSuffix accepts any suffix, so "capture.jpg_x" is a valid variant but has no index. Integer.parseInt alone is too lenient, because it accepts "+7" and "07" and both would collide with index 7. I keep a name as an indexed file only when String.valueOf of the parsed number reproduces the suffix exactly. That is precisely the form getEntryWithIndex produces. Overflowing or non-numeric suffixes throw NumberFormatException and are treated as "no index". A negative index such as -1 gives "capture.jpg_-1", which round-trips, so it is listed and sorts first. Ordering goes through a TreeMap keyed by index. Because of the round-trip rule no two files can map to the same key.

Deletion goes through one private helper. It deletes each file in a list, skips the one whose name equals a kept name, and counts successes. clearCache passes no kept name. clearVariants passes the entry's base fileName, so for AVATAR_IMAGE the current "avatar.png" survives while "avatar.png_1" and the like go. Both return the number of files actually deleted, so a caller can tell whether anything was removed.

Missing registrations behave the way the rest of the class already does. The new public methods start from getEntry. Before initCaches, or for an unregistered key, that returns null and the first dereference throws. Keeping this consistent with getPath and getFile is better than inventing a different failure mode for these methods only. Keys still go through the same ordinal-keyed map, so any enum passed here resolves exactly as it does for the existing getters.

Nothing existing changes for callers. getEntryWithSuffix still yields temp1.fileName + "_" + suffix. getPathWithIndex(GALLERY_CAPTURE, 3) is still root + "complex/gallery/capture.jpg_3", now and afterwards. clearCaches still deletes the whole root, and only its doc comment gains a pointer to the per-type methods. The file-level comment gets a sentence describing the new helpers, so it stays accurate.

Here is one worked example. Say the gallery directory holds "capture.jpg", "capture.jpg_2", "capture.jpg_10", "capture.jpg_x" and "crop.jpg". Today the only cleanup removes all of them together with everything else under the root. Under the new code, listCachedFiles(GALLERY_CAPTURE) returns the four capture files in directory order and leaves out "crop.jpg". listIndexedFiles returns "capture.jpg_2" then "capture.jpg_10". The ordering is numeric, not textual, so 10 does not land before 2. clearVariants deletes the three suffixed capture files and returns 3, and "capture.jpg" and "crop.jpg" remain.

For a second example, take AVATAR_CAPTURE before anyone has taken an avatar photo, so the directory does not exist. getCacheSize returns 0, clearCache returns 0, and no exception arises from the missing directory.

Imports grow by ArrayList, List and TreeMap from java.util. The rest is java.io.File, which is already imported, and java.lang. A test should pin down several things: exact-name separation between types sharing a directory; numeric ordering of indexes; rejection of "07", "+7" and non-numeric suffixes from the indexed list while keeping them in the full list; base-file survival under clearVariants; and zero results for a missing directory. It should also check that getEntryWithSuffix still produces the same names as before.

@@ -4,7 +4,9 @@
  * when writable, otherwise under the internal files dir, and fills the shared static cacheEntries
  * map keyed by enum ordinal. Before that, or for an unregistered key, the map yields null and the
  * getters that dereference the entry throw. Suffix and index variants copy the stored entry and
- * change only the copy's file name.
+ * change only the copy's file name. Per-type helpers find the files of one type on disk, namely
+ * its base file and every "_" suffix or index variant of it, to list, size or delete them without
+ * touching other types that share the same directory.
  */
 package com.zenrinex.klimatic.app.utils;
 
@@ -12,7 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 该Caches类定义的目录规则:
@@ -33,6 +38,7 @@
 	private static final String avatarFileName = "avatar.png";//头像文件名
 	private static final String captureAvatarFileName = "capture_avatar.jpg";//头像拍照文件名
 	private static final String apkFileName = "app.apk";//apk文件名
+	private static final String suffixSeparator = "_";//后缀/序号变体的分隔符
 
 	public enum Type {
 		GALLERY_CAPTURE,
@@ -131,6 +137,28 @@
 		return entry.getFile();
 	}
 
+	/**
+	 * 列出该类型在磁盘上现存的缓存文件: 基础文件以及所有后缀/序号变体
+	 *
+	 * @param key 使用的缓存参照系key
+	 * @return 现存文件列表, 目录不存在时为空
+	 */
+	public static List<File> listCachedFiles(Enum key)
+	{
+		FileUtils.FileEntry entry = getEntry(key);
+		List<File> result = new ArrayList<File>();
+		for (File file : listDirFiles(entry))
+		{
+			// Types sharing a directory (e.g. GALLERY_CAPTURE and GALLERY_CROP) are told
+			// apart by file name only.
+			if (file.isFile() && belongsTo(entry, file.getName()))
+			{
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
 	public static File getFileWithSuffix(Enum key, String suffix)
 	{
 		FileUtils.FileEntry entry = getEntryWithSuffix(key, suffix);
@@ -155,7 +183,7 @@
 		FileUtils.FileEntry temp2 = new FileUtils.FileEntry(temp1);
 
 		// The suffix goes after the extension: GALLERY_CROP with "2" gives "crop.jpg_2".
-		temp2.fileName = temp1.fileName + "_" + suffix;
+		temp2.fileName = temp1.fileName + suffixSeparator + suffix;
 
 		return temp2;
 	}
@@ -164,10 +192,26 @@
 	{
 		FileUtils.FileEntry entry = getEntry(key);
 		return entry.fileName;
+	}
+
+	/**
+	 * 该类型现存缓存文件(含后缀/序号变体)的总字节数
+	 *
+	 * @param key 使用的缓存参照系key
+	 */
+	public static long getCacheSize(Enum key)
+	{
+		long total = 0;
+		for (File file : listCachedFiles(key))
+		{
+			total += file.length();
+		}
+		return total;
 	}
 
 	/****
 	 * 清除该APP所有中缓存文件
+	 * 只清除单个类型时使用 clearCache / clearVariants
 	 *
 	 * @param context
 	 */
@@ -176,6 +220,29 @@
 		String basePath = AppCaches.getCacheDir(context);
 		// Deletes the whole root, which holds every registered directory.
 		FileUtils.deletePath(basePath);
+	}
+
+	/**
+	 * 清除该类型的基础文件及其所有后缀/序号变体, 目录和其它类型的文件保留
+	 *
+	 * @param key 使用的缓存参照系key
+	 * @return 删除成功的文件数
+	 */
+	public static int clearCache(Enum key)
+	{
+		return deleteFiles(listCachedFiles(key), null);
+	}
+
+	/**
+	 * 只清除该类型的后缀/序号变体, 保留基础文件(如当前头像)
+	 *
+	 * @param key 使用的缓存参照系key
+	 * @return 删除成功的文件数
+	 */
+	public static int clearVariants(Enum key)
+	{
+		FileUtils.FileEntry entry = getEntry(key);
+		return deleteFiles(listCachedFiles(key), entry.fileName);
 	}
 
 	/**
@@ -193,6 +260,65 @@
 		cacheEntries.put(type.ordinal(), entry);
 	}
 
+	/**
+	 * 判断文件名是否为该条目的基础文件或其后缀变体
+	 */
+	private static boolean belongsTo(FileUtils.FileEntry entry, String name)
+	{
+		return name.equals(entry.fileName) || name.startsWith(entry.fileName + suffixSeparator);
+	}
+
+	/**
+	 * 从变体文件名中取回序号; 不是 getEntryWithIndex 生成的名字时返回 null
+	 */
+	private static Integer parseIndex(FileUtils.FileEntry entry, String name)
+	{
+		String prefix = entry.fileName + suffixSeparator;
+		if (!name.startsWith(prefix))
+		{
+			return null;
+		}
+		String suffix = name.substring(prefix.length());
+		try
+		{
+			int index = Integer.parseInt(suffix);
+			// Only names that String.valueOf would produce count, so "07" or "+7" are not
+			// mistaken for index 7.
+			if (String.valueOf(index).equals(suffix))
+			{
+				return index;
+			}
+			return null;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int deleteFiles(List<File> files, String keepName)
+	{
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (keepName != null && keepName.equals(file.getName()))
+			{
+				continue;
+			}
+			if (file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static File[] listDirFiles(FileUtils.FileEntry entry)
+	{
+		File[] files = new File(entry.dir).listFiles();
+		// listFiles gives null when the directory does not exist yet.
+		return files != null ? files : new File[0];
+	}
+
 	public static String getPathWithIndex(Enum key, int index)
 	{
 		FileUtils.FileEntry entry = getEntryWithIndex(key, index);
@@ -206,4 +332,25 @@
 		return getEntryWithSuffix(key, suffix);
 	}
 
+	/**
+	 * 列出该类型现存的序号变体(getFileWithIndex 生成的文件), 按序号升序
+	 *
+	 * @param key 使用的缓存参照系key
+	 * @return 序号变体文件, 不含基础文件及非数字后缀的变体
+	 */
+	public static List<File> listIndexedFiles(Enum key)
+	{
+		FileUtils.FileEntry entry = getEntry(key);
+		TreeMap<Integer, File> byIndex = new TreeMap<Integer, File>();
+		for (File file : listCachedFiles(key))
+		{
+			Integer index = parseIndex(entry, file.getName());
+			if (index != null)
+			{
+				byIndex.put(index, file);
+			}
+		}
+		return new ArrayList<File>(byIndex.values());
+	}
+
 }
